A permit's update time can be changed from outside the permit. Two cases cause this. Code that passes a Date to the setter and later reuses or changes that Date silently rewrites the permit's timestamp. Code that reads the timestamp and then changes the returned Date also alters the stored value. A permit built from one OCR pass could therefore report a time it was never given.

The permit should hold its own update time. Changing a Date after handing it in, or after reading it out, must leave the stored value alone. A null update time must still read back as null.

Today the updateTime field starts as null. `setUpdateTime` stores the caller's Date reference as it is, and `getUpdateTime` returns that same reference. The comment inside the getter says so plainly: mutating the Date after `setUpdateTime` changes the permit's value. Every other field on this class is a String, and a String cannot change under the permit. The timestamp is the only piece of state that can.

The risk is real in code that fills these objects. A routine that builds several permits for one declaration will likely create a single `Date now = new Date()`. It would hand that one instance to each permit's setter, and might then move it forward for the next batch. If it does, every permit it touched now shows the later time. The same happens on the way out. A caller that reads `getUpdateTime()` and calls `setTime` on it, for example to round or shift it for display, rewrites the permit's own field. Nothing in the class prevents either case.

What is wanted is that the permit owns its timestamp. The stored Date must never be the instance the caller passed in, and never the instance the caller gets back. Only the getter and setter touch the field, so the fix belongs there. The javadoc on the field, getter and setter should also say that copies cross the boundary, and the getter comment that now describes the aliasing has to be corrected, because it would become false.

To make the copy I could write `new Date(value.getTime())`. That drops whatever subclass the caller used. A value coming back from a JDBC or mapper layer is quite possibly a `java.sql.Timestamp`, and rebuilding it as a plain Date would lose its nanoseconds and change its runtime type. Anything downstream that checks for a Timestamp or formats with nanos would then behave differently. `Date.clone()` keeps both the subclass and its extra fields, because Timestamp does not override clone and the inherited copy is field by field. So I use a cast of `clone()` on the way in and on the way out. The return type of `getUpdateTime` stays Date, and the parameter type of `setUpdateTime` stays Date, so every existing caller still compiles.

Null has to keep its meaning. The field's initial value is null, and a caller may legitimately clear the time by passing null. Each direction therefore copies only when the value is non-null and otherwise passes null through. That is not a new guard against misuse. It preserves the current contract that an unset time reads back as null.

Two things change for callers, and both are intended. First, `getUpdateTime()` now returns a different instance on each call. Code that compared it with `==`, either against what it passed in or against an earlier read, would now see false, although `equals` still holds. Second, later changes to a Date handed in or read out no longer reach the permit. The lines in OcrProduct only keep permits in a list and hand the list over, so they are unaffected.

Here is an example. Take `Date d = new Date(1000)`, then `permit.setUpdateTime(d)`, then `d.setTime(5000)`. Today `permit.getUpdateTime().getTime()` gives 5000. With the copy in the setter it gives 1000. Now take `permit.getUpdateTime().setTime(9000)` followed by another read. Today the second read gives 9000. With the copy in the getter it still gives 1000. With `setUpdateTime(null)`, both versions read back null.

A test should cover the two mutation cases above, each asserting that the stored time is unchanged. It should check that two consecutive reads are `equals` but not the same instance. It should check that null in gives null out, and that a fresh permit reads null. It should also pass a `java.sql.Timestamp` with non-zero nanos and assert that the returned value is still a Timestamp with the same nanos. That last check is what justifies using clone over rebuilding from milliseconds.

@@ -343,25 +343,28 @@
     /**
      * updateTime
      *
+     * The permit keeps its own copy of this timestamp: neither the Date handed to
+     * setUpdateTime nor the one returned by getUpdateTime is this field itself.
      */
     private Date updateTime = null;
     /**
      * 返回 updateTime
      *
-     * @return
+     * @return a copy of the stored time, or null if none is set
      */
     public Date getUpdateTime() {
-        // Starts as null. The getter and setter pass the Date reference through, so mutating it
-        // after setUpdateTime changes this permit's value.
-        return updateTime;
+        // Starts as null. A fresh copy is returned on each call, so mutating the returned Date
+        // does not change this permit's value. clone() keeps subclasses such as Timestamp intact.
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     /**
      * 设置 updateTime
      *
-     * @param value
+     * @param value the time to store; a copy is kept, and null clears it
      */
     public void setUpdateTime(Date value) {
-        this.updateTime = value;
+        // Copied so that later changes to the caller's Date do not alter this permit.
+        this.updateTime = value == null ? null : (Date) value.clone();
     }
 }
